The floating view can only be moved by nested scrolling. A screen has no way to bring it back after, say, submitting a form, or to send it away, with or without a slide.

The 200 ms slides are also never cancelled. If the user starts dragging while one runs, the drag and the animator both set translationY, and the end listener then snaps the view to the slide's end. The view can end up hidden after the user scrolled up.

Screens should be able to show or hide the view directly, and a slide in progress should give way to a new drag.

Today the behavior moves the view in three ways. onNestedPreScroll writes translationY directly from dy. onStopNestedScroll finishes a half-shown view through hideView or showView. The scroll listener installed in layoutDependsOn calls showView when the content is exactly at its end. Both helpers start a ViewPropertyAnimator with a 200 ms duration. They attach an end listener that writes the final value again. Nothing ever cancels those animations, and nothing outside the class can trigger either helper, because both are private.

The first gap is control. A screen that wants the floating view back in sight after an action can only write translationY itself. That bypasses the class's own handling and races with any slide that is running. Hiding the view on purpose is just as awkward. What is wanted is a public way to reach the behavior from the view and to show or hide it, animated or not. It should go through the same code the behavior uses for its own slides.

The second gap is a real conflict. Take a view of height 120. The user lets go at translation 60 after scrolling down, so shouldHide is true and onStopNestedScroll starts a slide toward 120. Within those 200 ms the user drags up with dy -20. onNestedPreScroll reads 60 plus -20 and sets 40. On the next frame the animator writes its own interpolated value again, somewhere past 60. When the slide finishes, the end listener sets 120. The user scrolled up and the view ends hidden. The pre-scroll tracking and the animator are two owners of one property, and neither yields.

The fix is to make the slide yield whenever the finger moves. I keep one field, animationTarget, holding the translation the running slide heads for, or NaN when none runs. A small helper cancels the view's animator only when that field is set, then clears it. onNestedPreScroll calls it at the top of its !atBottom branch, before reading getTranslationY. With the same example, the slide stops at about 60. The drag sets 40, shouldHide becomes false, and the stop of the scroll slides the view to 0 as the user meant.

Cancelling raises a subtle point. ViewPropertyAnimator.cancel runs onAnimationCancel and then onAnimationEnd on the listener. The present listener would therefore snap the view to the end value at the very moment the drag took over. So each slide gets its own listener instance with a cancelled flag set in onAnimationCancel. onAnimationEnd writes the final translation and clears animationTarget only when the slide was not cancelled. The cancel path clears the field in the helper itself. This also covers a slide cancelled before its first frame, which may get no end callback at all.

I fold hideView and showView into one animateTo(view, target). Both helpers keep their names and simply pass view.getHeight() or 0. The old hideView read getHeight again in the end listener. The new one captures the height once when the slide starts. For a view whose height does not change in 200 ms these are the same. If the height did change, the old code would jump at the end anyway.

animateTo returns early in two cases. The first is when animationTarget already equals the target. The scroll listener can see the exact end more than once while a show slide is still running. Without this, each event would cancel and restart the slide, stretching it past 200 ms. The second is when the view already rests at the target after any running slide is cancelled. A slide of zero distance would only install a listener for nothing. Comparing against NaN is always false, so a freshly idle behavior never takes the first branch by mistake.

For the public side I add a static from(View). It reads the view's CoordinatorLayout.LayoutParams and returns the attached FloatingDownBehavior. It throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout or uses another behavior, and a caller can fix that at once. The public show and hide take the view and a boolean. With animation they go through showView and hideView. Without it they go through a jumpTo helper, which cancels any slide and sets translationY at once. Passing the view matches how every other method of the class works. It also avoids holding a reference to the view inside the behavior.

I considered storing the child in layoutDependsOn so that show() and hide() could take no argument. layoutDependsOn runs often and only for NestedScrollView dependencies, so the stored reference would be missing in some layouts. It would also tie the behavior's lifetime to a view in a way nothing else in the class does.

I also considered having the public methods set shouldHide or atBottom, and decided against it. onStopNestedScroll only acts on an in-between translation, so after show or hide rests at an end, shouldHide does not matter. atBottom belongs to the scroll listener, and the field comment says it is set only there. Keeping it so means a hide at the content's end sticks until the next scroll event, and then the listener decides again. I say so in the hide comment rather than hide it as a rule.

One edge case is hide before layout. The height is 0 then, so the target is 0 and nothing moves. The comment on hide states this instead of posting work for later, which would be a different feature. Another is a call to show or hide while atBottom is true and no scroll happens. onNestedPreScroll does not cancel anything in that state, so a slide the listener started runs to its end as before. The new early return only keeps repeated listener calls from restarting it.

Several comments have to follow the change. The header of the class now says the view can be shown or hidden directly and that a slide gives way to a new drag. The remark about the end listener moves into animateTo and now names the cancel case. The comment above the scroll listener mentions that repeated events at the end leave a running show slide alone. The field gets its own doc comment. The one new import is android.view.ViewGroup, for the layout params type in from().

A test should pin down several things. Cancelling a hide slide at translation 60 with a drag of dy -20 leaves the view at 40 and does not snap to 120. That scroll's stop then slides to 0. hide(view, false) on a laid-out view of height 120 gives exactly 120 at once, and show(view, false) gives 0. Two showView calls in a row start only one slide. from() throws on a view with plain layout params and returns the same instance the CoordinatorLayout holds.

Callers that use the behavior only through the layout attribute see nothing different in steady state. The two-argument constructor stays. The padding logic in layoutDependsOn stays. The return values of onStartNestedScroll and layoutDependsOn stay. So does the pass-through in onNestedScroll. The only visible differences are the new public entry points and the view no longer jumping at the end of an interrupted slide.

@@ -5,7 +5,8 @@
  * sign of dy, and onStopNestedScroll uses it to animate the view to one end. layoutDependsOn pads
  * the scroll content by the view's height and installs a listener. That listener sets atBottom at
  * the exact content end, which shows the view and stops the pre-scroll tracking. Every nested
- * scroll start also hides the keyboard.
+ * scroll start also hides the keyboard. Screens can also show or hide the view directly, and a
+ * slide in progress gives way to a new drag instead of fighting it over translationY.
  */
 package com.renvovan.startup.common.ui.behavior;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -37,6 +39,10 @@
      * Bottom padding last added to the scroll content for the floating view.
      */
     private int addedBottomPadding = 0;
+    /**
+     * Translation the running slide animation is heading for, or NaN when no slide runs.
+     */
+    private float animationTarget = Float.NaN;
 
     /**
      * CoordinatorLayout needs this two-argument form to create the behavior from a layout
@@ -45,22 +51,95 @@
     public FloatingDownBehavior(Context context, AttributeSet attributeSet) {
     }
 
+    /**
+     * Returns the behavior of a view that is a direct child of a CoordinatorLayout and uses this
+     * behavior, so screens can move the floating view themselves.
+     */
+    public static FloatingDownBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FloatingDownBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with FloatingDownBehavior");
+        }
+        return (FloatingDownBehavior) behavior;
+    }
+
+    /**
+     * Brings the view fully into sight, sliding when animate is true and jumping otherwise. The
+     * next nested scroll tracks from the new position as usual.
+     */
+    public void show(View view, boolean animate) {
+        if (animate) {
+            showView(view);
+        } else {
+            jumpTo(view, 0.0f);
+        }
+    }
+
+    /**
+     * Moves the view one height below its laid-out position. Before the view has been laid out
+     * its height is 0, so this leaves it where it is. At the end of the content the view stays
+     * hidden until the next scroll event shows it again.
+     */
+    public void hide(View view, boolean animate) {
+        if (animate) {
+            hideView(view);
+        } else {
+            jumpTo(view, view.getHeight());
+        }
+    }
+
     private void hideView(final View view) {
-        // The end listener sets the final value again, so the view rests exactly one height below
-        // its laid-out position.
-        view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        // The view comes to rest exactly one height below its laid-out position.
+        animateTo(view, view.getHeight());
+    }
+
+    private void showView(final View view) {
+        animateTo(view, 0.0f);
+    }
+
+    private void jumpTo(View view, float target) {
+        cancelAnimation(view);
+        view.setTranslationY(target);
+    }
+
+    // Stops a slide started here; the cancelled listener leaves translationY where it is.
+    private void cancelAnimation(View view) {
+        if (!Float.isNaN(this.animationTarget)) {
+            view.animate().cancel();
+            this.animationTarget = Float.NaN;
+        }
+    }
+
+    private void animateTo(final View view, final float target) {
+        if (this.animationTarget == target) {
+            // Already on its way there; restarting would only stretch the slide.
+            return;
+        }
+        cancelAnimation(view);
+        if (view.getTranslationY() == target) {
+            return;
+        }
+        this.animationTarget = target;
+        // The end listener sets the final value again, unless the slide was cancelled because a
+        // scroll or a direct call took the view over.
+        view.animate().translationY(target).setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(view.getHeight());
-            }
-        });
-    }
-
-    private void showView(final View view) {
-        view.animate().translationY(0.0f).setInterpolator(interpolator).setDuration(200).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0.0f);
+                if (!this.cancelled) {
+                    view.setTranslationY(target);
+                    FloatingDownBehavior.this.animationTarget = Float.NaN;
+                }
             }
         });
     }
@@ -92,6 +171,8 @@
         boolean z = true;
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         if (!this.atBottom) {
+            // A running slide gives way to the finger, so the two never fight over translationY.
+            cancelAnimation(child);
             // Example with height 120, translation 30 and dy 40: y is 70, so the view moves to 70
             // and shouldHide becomes true. From 30 with dy -50, y is -20 and the view clamps to 0.
             // consumed is never changed, so the content still scrolls by the full dy.
@@ -144,7 +225,8 @@
                 // next run computes 136 - 120 + 120 = 136 again.
                 this.addedBottomPadding = child.getHeight();
             }
-            // At the end of the content the view is shown and kept in place.
+            // At the end of the content the view is shown and kept in place; repeated events there
+            // leave a show slide that is already running alone.
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
